The WebDAV listing keeps a file's modification time only when the server sends getlastmodified in the RFC 1123 form. HTTP allows two older date forms, RFC 850 and asctime, and some servers still use them. When the date is in one of those forms, or the property is missing, the file ends up with a time of 0. The parser should read all three HTTP date forms. When getlastmodified gives nothing usable, it should fall back to the creationdate property, so that listings and sync decisions have a real time far more often.

Today parseDavResponse reads getlastmodified with a single SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. Any ParseException leaves modified at 0L, and the FileEntry is built with that 0. The doc comment says as much: the time comes from an RFC 1123 date and is 0 when the property is absent. That misses two cases. HTTP-date has three legal forms, and the two obsolete ones are still accepted by the spec. A WebDAV reply also carries creationdate, an RFC 3339 timestamp, which is often present when getlastmodified is not.

Two examples. The value "Sunday, 06-Nov-94 08:49:37 GMT" fails under the current pattern. EEE reads the weekday, the literal comma and space match, and dd takes "06", but the pattern then wants a space and finds "-", so modified stays 0. With the change, the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" reads it as 784111777000. In a second case, a response has no getlastmodified and a creationdate of "1997-12-01T17:42:21-08:00". Today that gives 0. With the change it gives 881026941000, which is 1997-12-02T01:42:21Z.

I keep the inline try block out of parseDavResponse and move the work into two private helpers. parseHttpDate tries the RFC 1123, RFC 850 and asctime patterns in that order, from a small static array, and returns the first success or 0. parseIsoDate handles creationdate. parseDavResponse then becomes a call to the first helper, and it calls the second only when the first returned 0. Both helpers accept null, because davProperty returns null for an absent tag, so the caller needs no null checks of its own. The ordering matters less than it looks. Each pattern fails early on the others' separators: the comma after the weekday, the dashes of RFC 850, the missing comma in asctime. So an RFC 1123 date, which is still by far the most common, is read exactly as before and yields the same milliseconds.

For asctime the string carries no zone, but HTTP says it means GMT. So each format gets a GMT time zone before parsing. For the two forms that end in zzz, the parsed zone overrides that default, so setting it changes nothing for dates that already parse today. The asctime pattern uses a single d. A day below 10 is padded with a space ("Nov  6"), and SimpleDateFormat skips spaces before a numeric field, so both padded and unpadded days are read.

For creationdate I use OffsetDateTime.parse from java.time rather than another SimpleDateFormat pattern. RFC 3339 allows fractional seconds of any length and both "Z" and numeric offsets. A SimpleDateFormat "SSS" field would misread ".5" as five milliseconds, while the ISO parser handles the fraction correctly. It needs imports for OffsetDateTime and DateTimeParseException, and TimeZone has to be imported for the GMT default. A timestamp without an offset throws DateTimeParseException and gives 0. That is acceptable, because a local time with no zone cannot be placed reliably anyway.

One edge: 0 still means "unknown", so a getlastmodified that really is the epoch would trigger the creationdate fallback. That is harmless, since such a server would report the same in both. The size handling, the href rules and the null result for folders stay exactly as they are. The kind 11 and kind 12 paths, which the note repository callers use, do not touch this code. WebDavCoroutine probably keeps mapping each response element through Callback kind 1 unchanged, and it now simply gets non-zero times in more cases. The doc comment on parseDavResponse has to be rewritten, since it currently says the time comes from an RFC 1123 date.

A test should pin down several things. An RFC 1123 value gives the same milliseconds as before. The RFC 850 and asctime spellings of the same instant, "Sun Nov  6 08:49:37 1994" included, give 784111777000 as well. A response with only creationdate gets that time. An unreadable getlastmodified falls back to creationdate. Garbage in both properties still gives 0.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,9 @@
     /**
      * The file name is the last segment of href, percent-decoded; a href ending in "/" is a
      * collection (the listed folder itself or a subfolder) and gives null. getcontentlength gives
-     * the size (-1 when absent) and getlastmodified, an RFC 1123 date, the time (0 when absent).
+     * the size (-1 when absent) and getlastmodified, an HTTP date in RFC 1123, RFC 850 or asctime
+     * form, the time; when that is absent or unreadable, creationdate (RFC 3339) gives the time, and
+     * it is 0 when neither does.
      */
     private static FileEntry parseDavResponse(String element) {
         String href = davProperty(element, "href");
@@ -59,16 +64,47 @@
                 // left unknown
             }
         }
-        long modified = 0L;
-        String date = davProperty(element, "getlastmodified");
-        if (date != null) {
+        long modified = parseHttpDate(davProperty(element, "getlastmodified"));
+        if (modified == 0L) {
+            modified = parseIsoDate(davProperty(element, "creationdate"));
+        }
+        return new FileEntry(name, size, modified);
+    }
+
+    /** HTTP-date forms a server may send in getlastmodified: RFC 1123, RFC 850 and asctime. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
+    /** Milliseconds of an HTTP-date in any of HTTP_DATE_PATTERNS (asctime taken as GMT), or 0 when absent or unreadable. */
+    private static long parseHttpDate(String date) {
+        if (date == null) {
+            return 0L;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                modified = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime();
+                return format.parse(date).getTime();
             } catch (ParseException ignored) {
-                // left unknown
+                // try the next form
             }
         }
-        return new FileEntry(name, size, modified);
+        return 0L;
+    }
+
+    /** Milliseconds of an RFC 3339 creationdate such as 1997-12-01T17:42:21-08:00, or 0 when absent or unreadable. */
+    private static long parseIsoDate(String date) {
+        if (date == null) {
+            return 0L;
+        }
+        try {
+            return OffsetDateTime.parse(date).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            return 0L;
+        }
     }
 
     /** Trimmed text of the first <prefix:tag>…</prefix:tag> in element, with or without a namespace prefix. */
